The entry bean carries its read, browse, sale and bepay counts and its price only as text. Any screen that wants to sort by sales, total a few prices or hide a zero count has to do its own parsing, including its own handling of missing or malformed values, and different screens can easily disagree. We want the bean itself to offer a numeric reading of those five values, with the caller choosing what an unusable value turns into. Prices must stay exact. The existing text fields and accessors must behave as they do today.

The bean is a holder of strings. Its header says that counts, prices and flags arrive as text and that parsing is left to whoever uses them, and the comments above price and readCount repeat the warning. That is enough while a screen only prints the value. The production list does this with the price, putting a currency sign in front of the raw text, and with the browse figure. Once someone wants to compare or add, each caller has to write the same trim, parse and catch, and each one makes its own decision about bad input.

Bad input is an ordinary case here. BenefitSelfFriendsActivity fills browse and bepay through optString, so a key missing from the response becomes an empty string and not null, while a field nobody assigns remains null. A caller that guards only against null and then calls Long.parseLong on the empty text gets a NumberFormatException. The rule for what counts as unusable is a property of these fields, so it belongs beside them.

I considered changing the field types to numbers, but that would break the callers that set and read strings, and it would lose the text as the server sent it. Having the current getters normalise their result would be wrong too, because the list displays that text directly. So I leave the fields and accessors alone and add separate methods: readCountAsLong, browseAsLong, saleCountAsLong, bepayAsLong and priceAsDecimal. I avoid a get prefix on purpose, since a mapper that discovers properties through getters could otherwise treat them as extra fields. Each takes a parameter as well, which keeps them further from the getter shape.

Each method takes a fallback from the caller. Returning 0 for unusable text would be simpler, but it would make a missing sale count look the same as a genuine zero. A sort can pass -1 to push unknown entries to the end, and a total can pass 0. For the price the fallback may be null if the caller wants to detect absence, because the method simply hands back what it was given.

The counts go through one private helper returning long, so the four of them cannot drift apart. The price uses BigDecimal, because double turns 0.1 plus 0.2 into 0.30000000000000004 and a displayed total should not show that. One thing for callers to remember is that BigDecimal.equals distinguishes 10 from 10.0, so comparisons should use compareTo.

With saleCount set to "1200", a caller today holds only the string, and comparing it as text with "300" puts 1200 first in ascending order. With the new method, saleCountAsLong(0) gives 1200 and the order comes out right. With browse set to "", getBrowse still returns the empty string, while browseAsLong(-1) gives -1. A price of " 19.90 " yields the decimal 19.90 with its scale intact, and a null price yields the fallback.

I keep the accepted format strict apart from surrounding whitespace. Text such as "1,200", a count written as "12.5" or a price that already carries a currency sign all produce the fallback. Guessing at separators or unit suffixes would risk a wrong number that looks right, and the server probably sends plain digits, although that still has to be checked against real responses. Negative numbers parse normally and are passed through, since the bean has no basis for rejecting them.

The header comment and the two field comments would become misleading, because they tell callers to parse everything themselves, so they need to point at the new methods. A test should pin down valid text, padded text, the empty string, null and non-numeric text for one count and for the price. It should also check that each of the four count methods reads its own field, as a mix-up there would be easy to miss, and that the string getters return the same text after a numeric read.

@@ -2,10 +2,13 @@
  * Holds the fields of one information or product entry as public values. Each field also has a
  * plain getter and setter, with no logic, validation or conversion between them. Callers can read
  * or write either the field or its accessor and see the same value. Every value is text except
- * iamgeId, which is an int, so counts, prices and flags arrive as strings and any parsing is left
- * to the code that uses them.
+ * iamgeId, which is an int, so counts, prices and flags arrive as strings. The AsLong methods and
+ * priceAsDecimal read the counts and the price as numbers on request; parsing any other field is
+ * left to the code that uses it.
  */
 package com.zalberex.fibp.information.bean;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit one leaves every String field null and iamgeId at 0
@@ -75,7 +78,7 @@
     public String shareUrl;
     /**
      * The price stays text, so no rounding or format check happens here; a caller doing arithmetic
-     * has to parse it and cope with null or non-numeric values.
+     * can use priceAsDecimal, which also covers null or non-numeric values.
      */
     public String price;//价格
     public String detailUrl;//链接
@@ -93,8 +96,8 @@
 
     public String mainPath;//封面图片
     /**
-     * readCount, browse and saleCount are also strings, so any numeric display, sum or sort needs
-     * parsing first.
+     * readCount, browse and saleCount are also strings, as is bepay; for a numeric display, sum or
+     * sort use readCountAsLong, browseAsLong, saleCountAsLong and bepayAsLong.
      */
     public String readCount;//阅读量
     public String browse;//浏览量
@@ -355,6 +358,43 @@
     public String isApp;//购买 0是 1否
     public String isShare;//是否分享 0是 1否
 
+    /**
+     * This and the methods below read a text value as a number and return fallback when the text is
+     * null, empty or not a plain number. They are not named get..., so that they are not taken for
+     * bean properties.
+     */
+    public long readCountAsLong(long fallback) {
+        return parseCount(readCount, fallback);
+    }
+
+    public long browseAsLong(long fallback) {
+        return parseCount(browse, fallback);
+    }
+
+    public long saleCountAsLong(long fallback) {
+        return parseCount(saleCount, fallback);
+    }
+
+    public long bepayAsLong(long fallback) {
+        return parseCount(bepay, fallback);
+    }
+
+    public BigDecimal priceAsDecimal(BigDecimal fallback) {
+        try {
+            return price == null ? fallback : new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseCount(String text, long fallback) {
+        try {
+            return text == null ? fallback : Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getBepay() {
         return bepay;
     }
